File inputs on hosted pages always open the image gallery and hand back a single picture, whatever the page asked for. An input that accepts videos or PDFs therefore cannot be filled in properly, and one marked as multiple takes only one file.

The chooser should follow the input's accepted types and its multiple setting, and deliver every file the user picks. Single image inputs, and single inputs naming no type, should keep opening the gallery. A successful pick that carries no file should count as a cancelled one, and a picked file without a type should be passed on as it is.

The WebView hands onShowFileChooser a fileChooserParams object that describes the page's file input. The present code stores the callback, calls selectAlbum and returns true, so those parameters are never read. According to the file's header comment, selectAlbum starts an ACTION_PICK with request code 1234, and the answer is an image from the gallery. Every input therefore gets the same treatment, whether it wants a photo, a video or a set of documents.

The result side has the same limit built in. onActivityResult reads only data.data and wraps that one URI in an array. When a picker allows several items, it normally returns them in the intent's clipData, and data.data may be null. The present lines never look at clipData, and result!! throws if data.data is null. Asking for multiple files without changing the result handling would thus turn a missing feature into a crash.

There is a related gap in the same branch. With RESULT_OK and a null intent, `data ?: return` leaves before filePathCallback is answered. The comment in the else branch explains that answering null releases the pending chooser so that the page can open it again, and this path skips that step. Once the URIs are collected into a list, an empty list covers both a null intent and an intent without URIs, and it can be answered with null like a cancellation.

For the request side I want to keep the gallery wherever it already fits. If the input takes a single file and every accepted type starts with "image/", I still call selectAlbum. An empty type list also satisfies that condition, so a plain input with no accept attribute behaves as it does today. All other inputs go to a new selectFiles, which uses ACTION_GET_CONTENT with the openable category.

I considered putting EXTRA_ALLOW_MULTIPLE on the existing gallery pick. That extra is documented for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, so whether a gallery app honours it on ACTION_PICK depends on the app. FileChooserParams.createIntent is another candidate, but how it treats several types and multiple selection depends on the WebView version installed on the device. Building the intent here keeps the behaviour predictable and easy to check.

The accept values need some normalising. An accept attribute may name MIME types or file extensions, and an input without the attribute can show up as an empty string. I split on commas in case several values arrive joined, pass each value through Intent.normalizeMimeType for trimming and lower case, and drop the empty ones. An extension goes through MimeTypeMap. If the extension is unknown, I fall back to any type, because dropping it would hide exactly the files that the page wants.

Take an input with accept="video/mp4,.pdf" and the multiple attribute. Today it opens the image gallery, and at most one URI comes back. With the new lines the types become video/mp4 and application/pdf, so the intent's type is the any-type wildcard, EXTRA_MIME_TYPES carries both values and EXTRA_ALLOW_MULTIPLE is true. If the picker returns a clip with URIs A and B and no data URI, the present lines throw at result!!, while the new lines deliver an array of A and B.

A multiple input that names no type needs a decision as well. Such a page gets the image gallery today, and the request is only for more files, not for other kinds of file. I therefore offer images in that case, with the image wildcard as the intent's single type. When exactly one type is wanted, it goes straight into intent.type and EXTRA_MIME_TYPES is not needed.

Collecting the result needs care, because some pickers fill both data and clipData. I put data.data into a LinkedHashSet first and then add the clip items, so a URI present in both places is delivered once and the order is stable. For an input that takes one file I keep only the first URI. A picker that returns URI A in data and a differently written form of it in the clip still yields A, which is what the present code delivers. This requires remembering whether the pending request allows several files, so a small field sits next to filePathCallback.

The check that the resolver can read a URI now runs once per file. The present query asks for the MediaStore DATA column, yet the cursor is closed at once and only its presence matters. ACTION_GET_CONTENT can return URIs from any provider, and a provider may reject a column that it does not know. I pass a null projection instead, which asks for no particular column and still answers the only question the check has.

When the query returns null, the URI still goes through getUri. That method takes an Intent, so I wrap each URI in a fresh Intent together with the result's type, and getUri keeps its signature. Its condition contains type!!, which throws for a file URI without a type. Items in a clip share the result intent's type, and that is probably often null, so the condition has to tolerate it. An untyped file URI then skips the image lookup inside that condition, and I expect it to come back unchanged.

The visible names stay compatible. selectAlbum keeps its signature and its request code, and selectFiles uses the same code, 1234, so a single branch in onActivityResult serves both. The known callers are tests that look up the activity in the manifest and build it with Robolectric, and neither depends on how a chooser request is answered. The header comment and the comment above onShowFileChooser both describe a gallery-only flow, so they have to change with the behaviour.

Tests should pin the request side through the started intent. A single input with image/png, and one with an empty accept value, should both start the gallery pick. A single input with video/mp4 should start ACTION_GET_CONTENT with that type and EXTRA_ALLOW_MULTIPLE set to false. A multiple input with two types should carry both of them in EXTRA_MIME_TYPES.

On the result side, a test can capture what the callback receives. A clip of two URIs should arrive as two entries for a multiple input and as one entry for a single input. A URI repeated in data and the clip should arrive once. RESULT_OK with a null intent should deliver null, and a second chooser request after it should work normally. A file URI without a type should reach the page instead of raising an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView. The page's title becomes the action bar title, and the page's file inputs are
- * answered with an image picked from the gallery. onShowFileChooser stores the WebView's callback
- * in filePathCallback and calls selectAlbum, which starts an ACTION_PICK with request code 1234.
- * onActivityResult turns the returned URI into one the resolver can read, calling getUri when
- * needed, then passes it to the stored callback and clears it. initUI must run first so the chrome
- * client and settings are in place.
+ * answered with files the user picks. onShowFileChooser stores the WebView's callback in
+ * filePathCallback and reads the accepted types and the multiple setting of the input. A single
+ * image goes through selectAlbum, which starts an ACTION_PICK; everything else goes through
+ * selectFiles, which starts an ACTION_GET_CONTENT. Both use request code 1234.
+ * onActivityResult turns each returned URI into one the resolver can read, calling getUri when
+ * needed, then passes them all to the stored callback and clears it. initUI must run first so the
+ * chrome client and settings are in place.
  */
 package com.pelrovio.miaoshua.ui.web
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -34,6 +37,11 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the input behind filePathCallback takes several files; set together with it.
+     */
+    private var chooserAllowsMultiple = false
+
+    /**
      * Resolved on first use, so binding is only read once initUI or the chrome client touches it.
      */
     val webView by lazy { binding.webView }
@@ -52,7 +60,7 @@
             titleTv.text = title
         }
 
-        //网页选择文件时打开相册，并保存回调
+        //网页选择文件时，按其类型和数量打开相册或文件选择器，并保存回调
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -61,7 +69,15 @@
             // Returning true tells the WebView the app handles the chooser, so the saved callback
             // must later receive either URIs or null.
             this@ShanYouH5Activity.filePathCallback = filePathCallback
-            selectAlbum()
+            val types = acceptedMimeTypes(fileChooserParams?.acceptTypes)
+            chooserAllowsMultiple =
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            // An input without accepted types has an empty list and so counts as an image input.
+            if (!chooserAllowsMultiple && types.all { it.startsWith("image/") }) {
+                selectAlbum()
+            } else {
+                selectFiles(types, chooserAllowsMultiple)
+            }
             return true
         }
 
@@ -71,7 +87,8 @@
     fun getUri(context: Context, intent: Intent): Uri? {
         var uri = intent.data
         val type = intent.type
-        if (uri!!.scheme == "file" && type!!.contains("image/")) {
+        // Items of a multiple pick often come without a type; those skip the image lookup.
+        if (uri!!.scheme == "file" && type?.contains("image/") == true) {
             val path = uri.encodedPath
             if (path != null) {
                 // The DATA column holds plain paths while encodedPath keeps escapes, e.g.
@@ -149,24 +166,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1234 pairs with selectAlbum; a cancelled pick or other request code falls to the else
-        // branch.
+        // 1234 pairs with selectAlbum and selectFiles; a cancelled pick or other request code falls
+        // to the else branch.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            data ?: return
-            var result: Uri? = data.data
-            val cr: ContentResolver = contentResolver
-            // A non-null cursor shows the resolver can read the URI as it is; the cursor is closed
-            // at once since only its presence matters, and a null one sends the URI through
-            // getUri.
-            if (cr.query(
-                    result!!,
-                    arrayOf(MediaStore.Images.Media.DATA), null, null, null
-                )?.apply { close() } == null
-            ) {
-                result = getUri(this, data)
-            }
-            val uris = arrayOf(result!!)
-            filePathCallback?.onReceiveValue(uris)
+            val uris = pickedUris(data).map { readableUri(it, data?.type) }
+            // A result without any URI is answered like a cancelled pick.
+            filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
             filePathCallback = null
         } else {
             // Answering null releases the WebView's pending chooser so the page can open it again.
@@ -183,6 +188,74 @@
         startActivityForResult(intent, 1234)
     }
 
+    /**
+     * Opens the system file picker for the given MIME types, for inputs the gallery cannot serve.
+     */
+    private fun selectFiles(types: List<String>, multiple: Boolean) {
+        // A page that wants several files without naming a type is still offered images.
+        val wanted = if (types.isEmpty()) listOf("image/*") else types
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The intent holds only one type, so several are listed in the extra and the type itself
+        // is left open.
+        intent.type = wanted.singleOrNull() ?: "*/*"
+        if (wanted.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, wanted.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        startActivityForResult(intent, 1234)
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types. The values may be MIME types or
+     * extensions such as ".pdf"; empty ones are dropped.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        return acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.startsWith(".")) {
+                    // An unknown extension opens the picker for every type, since leaving it out
+                    // would hide the very files the page asks for.
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                        ?: "*/*"
+                } else {
+                    type
+                }
+            }
+            .distinct()
+    }
+
+    /**
+     * Collects the URIs of a pick result. Pickers put one file in data and several in clipData,
+     * and some fill both, so repeated URIs are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // An input that takes one file must not receive more, whatever the picker returned.
+        return if (chooserAllowsMultiple) uris.toList() else uris.take(1)
+    }
+
+    private fun readableUri(uri: Uri, type: String?): Uri {
+        val cr: ContentResolver = contentResolver
+        // A non-null cursor shows the resolver can read the URI as it is; the cursor is closed at
+        // once since only its presence matters. No column is named, because the URI may belong to
+        // a provider that knows nothing of the MediaStore columns.
+        if (cr.query(uri, null, null, null, null)?.apply { close() } != null) {
+            return uri
+        }
+        return getUri(this, Intent().setDataAndType(uri, type)) ?: uri
+    }
+
     override fun getBindingClass(): Class<out ViewBinding> {
         return ActivityWebDefBinding::class.java
     }
